The loading indicator keeps looping after its view leaves the window unless the caller remembers to call stop(), so it spends frames on something nobody sees. The loop should halt while the view is detached and resume from the first bar on re-attach, unless stop() was called.

Today only two calls govern the loop. start() clears stopped, cancels whatever is running and posts the first step; stop() sets stopped and cancels. Each animation step checks stopped and the end listeners start the next one, so a loop left alone never finishes. Nothing here ties it to the window: if a screen removes the view without calling stop(), stopped stays false and the chain keeps going.

Halting on detach can reuse the order stop() relies on, with stopped set before the cancel so that the end callbacks do not start another step. Calling stop() itself from the detach hook would lose the fact that the owner still wants the indicator running. stopped alone cannot carry that either, since after a detach it would be true for both a paused loop and one deliberately ended. I therefore keep a second flag, looping, which start() sets and only stop() clears.

Take start(), detach, attach. Under the present lines stopped is false throughout and the steps run on while detached. With the new lines the detach leaves looping true and stopped true, and the attach calls start(), which posts the first step again. With start(), detach, stop(), attach, looping is false by the time of the attach and nothing resumes. A view that was never started has looping false, so attaching it does nothing new.

The case needing care is start() called before the view is attached, which is likely common when a layout is being built. There looping is true but stopped is false, and the step already posted is enough, so the attach hook requires both flags before it restarts. A first step still queued when the view detaches finds stopped set and returns. Callers will notice that a re-attached indicator begins again at the first bar instead of carrying on mid-cycle. Tests should pin down resumption after a detach, no resumption after stop() while detached, and no extra start() when the first attach follows an early one.

@@ -58,6 +58,11 @@
      */
     private boolean stopped = false;
 
+    /**
+     * True from start() until stop(). A detach leaves it set, so re-attaching resumes the loop.
+     */
+    private boolean looping = false;
+
     private static final int BAR_COUNT_HALF = 4;
     private static final float STROKE_WIDTH  = 3;
     private static final int BAR_PADDING = 10;
@@ -354,6 +359,7 @@
 
         // Clears stopped before cancelling, then posts the first step to the view's message queue
         // rather than starting it inline.
+        looping = true;
         stopped = false;
         cancelAnimations();
         post(()->startFirstAnimation());
@@ -367,6 +373,22 @@
         // stopped is set before cancel so that the end callbacks cancel triggers find it set and
         // do not start the next step.
         stopped = true;
+        looping = false;
         cancelAnimations();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If start() ran before the attach, stopped is false and its posted step is enough.
+        if (looping && stopped) start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same order as stop(), but looping is kept for the next attach.
+        stopped = true;
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
